Several map view props are only ever checked at their first value. The tests never show that a second value replaces the first. A new end station could leave two end pins on the map. A changed locate button offset could be ignored. An emptied car list could leave a car behind. A second fare could be appended to the trip title instead of replacing the first. React Native re-sends these props throughout a trip, so the tests should pin down that each later value takes over from the earlier one. They should also check that unrelated markers and title parts stay as they are.

The tests already follow a pattern of mounting a view manager with props and then calling rn.set with new values. That pattern is applied unevenly, though. In the MapViewMarker test, a second addStartStationMarker is followed by assertTrue(oldStart.isRemoved()), but the end station is only ever set once. A manager that draws a fresh end marker without removing the old one would pass today.

The same gap shows up with locationButtonBottom. The MapMultipleMarker test checks that 40 dp becomes the locate point's bottomMargin after YDUtils.dp2px. It never sets a second value, so a view that reads the offset only on the first layout would pass. The MapDriverComing test mounts with "locationButtonBottom", 30 and never asserts it at all.

For the car list, the MapMultipleMarker test goes from two cars to one and checks that the first old car's marker is null or removed. It never goes to zero cars, which is the case a finished or cancelled dispatch would send. In the MapInTrip test, realTimePrice is set once to "23.5" and the title must end with ",5.0,23.5". Nothing shows that a second price replaces that tail. Nothing shows either that the distance and minutes parts survive a price update.

I want every place to follow one rule: a later value of the same prop takes over from the earlier one, and nothing else moves. I won't add new props or new managers. I'll only re-set props the tests already use and assert on state the tests already read, such as manager.endMarker, manager.carMarkers, view.getLocationPoint(), the end marker's title and the InTripInfoWinAdapter price text.

For the margin checks, the cast chain on view.getLocationPoint().getLayoutParams() would appear four times. I'll pull it into a small private static helper that returns the bottomMargin in pixels. The existing 40 dp assertion will go through the helper and compare against the same YDUtils.dp2px(view.getContext(), 40), so that check stays exactly as strict as before. After it, setting "locationButtonBottom", 64 must give dp2px(64). In the MapDriverComing test, the mount value 30 must give dp2px(30), and a later 50 must give dp2px(50). I deliberately avoid 0 as the second value. dp2px(0) is almost certainly 0, and a margin that dropped to 0 through some reset would then pass by accident.

In the MapViewMarker test, I'll take the current manager.endMarker as oldEnd right after the stopped-car checks. Then I'll set "addEndStationMarker" to point(39.96, 116.46) and require that oldEnd.isRemoved() and that the new end sits at exactly 39.96, 116.46. The exact values matter because assertAt compares LatLng doubles exactly. The test's last rn.set currently sends an empty car list and a null start. I'll add a null end to that same call and assert that the end marker is still at 39.96, 116.46. That mirrors the existing start check and extends the neighbouring comment so it stays accurate.

For the empty car list in the MapMultipleMarker test, I'll hold on to manager.carMarkers.get(0) after the one-car update, then send cars() with no paths. The helper builds that as {"coordArr":[]}, the same string the MapViewMarker test already sends safely. Afterwards carMarkers must be empty, and the held car's marker must be null or removed. I use the same either-or condition the existing two-to-one check uses, because a SmoothMoveMarker may drop its Marker rather than flag it. Nothing later in that test reads carMarkers. The camera-stop and station checks that follow are unaffected.

In the MapInTrip test, the new price step goes after the click assertion. That keeps the info window checks on "23.5元 >" exactly as they are. Setting "realTimePrice" to "30" must leave the title starting with "220", the distance part, and ending with ",5.0,30". A fresh InTripInfoWinAdapter window must read "30元 >". Under the present lines, the title ends in ",5.0,23.5" and nothing tests what follows. Under the new lines, an implementation that appended, for example ",5.0,23.5,30", or that rebuilt the title with blank parts would fail.

As a worked example, take the MapViewMarker test today. After the end station is set to 39.95, 116.45 at mount, the final state has the end marker there and no replacement is exercised. With the new steps, a second end prop at 39.96, 116.46 must leave exactly one live end marker at the new place, and a following null must not move it. For the price, the present final title is "2200…,5.0,23.5". The new check first expects the title to start with 220 from the route. It then expects "…,5.0,30", with a window text of "30元 >".

No existing assertion is loosened or dropped, and the shared helpers point, path, cars, await and field keep their behaviour. The only structural change is the margin helper, placed next to assertAt among the other static readers. All the new steps are await-free and rely on rn.set applying props synchronously. The existing start-marker replacement check already relies on that.

@@ -81,6 +81,11 @@
         // LatLng equality compares the doubles exactly, so the expected values must be the ones
         // given in the props.
         assertEquals(new LatLng(latitude, longitude), marker.getPosition());
+    }
+
+    /** The locate point's bottom margin in pixels, as locationButtonBottom leaves it. */
+    private static int locateBottom(YDMapMultipleMarkerView view) {
+        return ((FrameLayout.LayoutParams) view.getLocationPoint().getLayoutParams()).bottomMargin;
     }
 
     /** Whether the circle's radius still changes as time goes on. */
@@ -171,6 +176,12 @@
         assertAt(39.91, 116.38, manager.startMarker);
         assertAt(39.92, 116.40, manager.driverMarker);
         assertNotEquals(Boolean.TRUE, manager.isMove);
+        // A new end prop likewise removes the old end marker instead of leaving two ends on the
+        // map.
+        Marker oldEnd = manager.endMarker;
+        rn.set(manager, view, "addEndStationMarker", point(39.96, 116.46));
+        assertTrue(oldEnd.isRemoved());
+        assertAt(39.96, 116.46, manager.endMarker);
 
         // Two different points switch to the moving marker: the still one is removed and
         // moveMarker walks the path off the test thread.
@@ -182,9 +193,11 @@
         // between the new points rather than stay near 39.92.
         rn.set(manager, view, "addDriverMarker", "{\"coordArr\":" + path(38.92, 115.40, 38.93, 115.41) + "}");
         await(() -> manager.moveMarker.getPosition().latitude > 38.92 && manager.moveMarker.getPosition().latitude < 39);
-        // An empty car list and a null start leave the start marker where it was.
-        rn.set(manager, view, "addDriverMarker", "{\"coordArr\":[]}", "addStartStationMarker", null);
+        // An empty car list and a null start and end leave both station markers where they were.
+        rn.set(manager, view, "addDriverMarker", "{\"coordArr\":[]}", "addStartStationMarker", null,
+                "addEndStationMarker", null);
         assertAt(39.91, 116.38, manager.startMarker);
+        assertAt(39.96, 116.46, manager.endMarker);
     }
 
     @Test
@@ -199,13 +212,20 @@
         List<SmoothMoveMarker> first = List.copyOf(manager.carMarkers);
         assertEquals(2, first.size());
         // locationButtonBottom is in dp: 40 becomes the locate point's bottom margin after dp2px.
-        assertEquals(YDUtils.dp2px(view.getContext(), 40),
-                ((FrameLayout.LayoutParams) view.getLocationPoint().getLayoutParams()).bottomMargin);
+        assertEquals(YDUtils.dp2px(view.getContext(), 40), locateBottom(view));
+        // A later value moves the point again rather than keeping the first margin.
+        rn.set(manager, view, "locationButtonBottom", 64);
+        assertEquals(YDUtils.dp2px(view.getContext(), 64), locateBottom(view));
         rn.set(manager, view, "addDriverMarker", cars(path(39.94, 116.44, 39.95, 116.45)));
         assertEquals(1, manager.carMarkers.size());
         // The old car's marker is either gone or removed; in both cases no stale car is left on
         // the map.
         assertTrue(first.get(0).getMarker() == null || first.get(0).getMarker().isRemoved());
+        // An empty car list clears the cars, and the last car leaves the map with them.
+        SmoothMoveMarker last = manager.carMarkers.get(0);
+        rn.set(manager, view, "addDriverMarker", cars());
+        assertTrue(manager.carMarkers.isEmpty());
+        assertTrue(last.getMarker() == null || last.getMarker().isRemoved());
 
         // Called directly instead of moving the camera; the centre 39.9032, 116.3978 geocodes to
         // 天安门广场 and creates the screenMarker pin.
@@ -282,6 +302,10 @@
                 "endPoi", point(39.95, 116.45), "locationButtonBottom", 30,
                 "addDriverMarker", cars(path(39.9032, 116.4013, 39.90326, 116.4013, 39.9041, 116.4013)));
         assertAt(39.902842, 116.427097, manager.startMarker);
+        // locationButtonBottom 30 is in dp here too, and the point follows a later value.
+        assertEquals(YDUtils.dp2px(view.getContext(), 30), locateBottom(view));
+        rn.set(manager, view, "locationButtonBottom", 50);
+        assertEquals(YDUtils.dp2px(view.getContext(), 50), locateBottom(view));
         assertAt(39.95, 116.45, manager.endMarker);
         // the car passes its second point, 2.2 km from the start: 264 s at the route stand-in's 30 km/h
         await(() -> "距离2.2千米,约5.0分钟到达".equals(manager.moveMarker.getMarker().getTitle()));
@@ -330,6 +354,12 @@
         // Clicking the price sends one clickRealTimePrice event.
         window.findViewById(R.id.price).performClick();
         assertEquals(1, rn.events("clickRealTimePrice").size());
+        // A later price replaces the earlier one and leaves distance and time alone.
+        rn.set(manager, view, "realTimePrice", "30");
+        assertTrue(manager.endMarker.getTitle().startsWith("220"));
+        assertTrue(manager.endMarker.getTitle().endsWith(",5.0,30"));
+        assertEquals("30元 >", ((TextView) new InTripInfoWinAdapter().getInfoWindow(manager.endMarker)
+                .findViewById(R.id.price)).getText().toString());
         // A null end and a malformed start keep the end marker where it was.
         rn.set(manager, view, "endPoi", null, "startPoi", "{");
         assertAt(39.902842, 116.427097, manager.endMarker);
